Every default-request feature answers with the same key, "DefaultRequest", so a second set of request defaults has no identity of its own and cannot be registered beside the first. An application that already installs defaults for its base URL should be able to install another, independent set under a name it chooses. The name must be given, must not be empty, and must not be "DefaultRequest"; an empty or reserved name is refused with an IllegalArgumentException. Existing use of the standard feature and its key must keep working exactly as it does today.

The key is what separates one installed plugin from another, and here it is fixed. Feature.getKey returns DefaultRequestPlugin.KEY whatever instance it is called on, and KEY is built once with "DefaultRequest". Feature can be constructed freely, but a second instance is no help: it reports the same key as FEATURE. HttpClientConfigurator already installs FEATURE with a setup built from the base URL, so any other part of the program that wants its own defaults has to share that registration.

What a client configuration does with a repeated key is decided elsewhere. Probably it either folds the second block into the first or ignores it, and I should check which. In both cases the second set is not a plugin in its own right: it has no separate key to be looked up by and no interceptor of its own. So the need is for a Feature that carries a key, with the standard one still carrying KEY.

I let Feature hold its key in a field. The public no-argument constructor stays, because new Feature() compiles for anyone today, and it passes on DefaultRequestPlugin.KEY. A private constructor takes any other key, and a static method, Feature.named, is the only way to reach it. Passing a bare PluginKey from outside would also work, but then a caller could hand in a key meant for an unrelated plugin. Taking a name keeps the key's type and creation in this class.

The static initialiser needs care. At present FEATURE is created before KEY is assigned, which is harmless because getKey reads KEY only when called. Once the constructor reads KEY, that order would store null in the standard feature for good, and FEATURE.getKey() would return null. So KEY has to be assigned first. I put a comment there, since the order looks arbitrary and someone could easily swap it back.

The name needs a few rules. Null goes through Checks.checkParameterNotNull, as the arguments of install do. An empty name identifies nothing, so it is refused with IllegalArgumentException. "DefaultRequest" is refused too: whether PluginKey compares by name or by identity is something I still have to check, and if it is by name, that feature would silently collide with FEATURE. For the same reason two calls with the same custom name should not be relied on to give two distinct plugins, nor to give the same one. The comment on the method therefore tells callers to keep the returned feature and reuse it.

Take two inputs. Today new Feature().getKey() gives KEY, named "DefaultRequest", and there is no way to get anything else. Afterwards new Feature().getKey() and FEATURE.getKey() still give KEY, while Feature.named("Tracing").getKey() gives a separate key built with "Tracing", and the same object every time it is asked on that feature. Feature.named("DefaultRequest") throws, and so does Feature.named("").

The install method needs no change. It casts the prepared object to DefaultRequestPlugin and adds a DefaultRequestInstallBlock around that particular object, so two features installed on one client give two interceptors at RenderPipeline.PHASE, each with its own block. DefaultRequestInstallBlock creates a fresh PluginConfig and runs plugin.block on it, so the two sets do not share a configuration object. Which set wins when both supply the same value depends on how that class merges into the request and on the order of interceptors within a phase. I leave that as it is and promise nothing about it in the comments.

A test should first pin that FEATURE.getKey() is non-null and is the same object as KEY, because that guards the initialisation order. Next it should check that a named feature returns a key other than KEY and returns the same one on repeated calls. Then come the two refusals, empty and reserved. A last case worth having installs FEATURE and a named feature on one client and checks that both blocks run for a single request, which also settles how the client treats distinct keys.

@@ -2,8 +2,9 @@
  * A client plugin that runs a configuration block on outgoing requests. Feature is the
  * ClientPlugin: prepare wraps the block in a DefaultRequestPlugin, and install adds a
  * DefaultRequestInstallBlock interceptor to the request pipeline at RenderPipeline.PHASE. KEY
- * registers the plugin under "DefaultRequest". PluginConfig gives the block an attributes builder,
- * a UrlSpec and a concurrent attribute holder.
+ * registers FEATURE under "DefaultRequest", and Feature.named makes a further Feature with a key of
+ * its own, so that another block can be installed beside the first. PluginConfig gives the block an
+ * attributes builder, a UrlSpec and a concurrent attribute holder.
  */
 package app.core;
 
@@ -11,12 +12,14 @@
 import kotlin.Unit;
 
 public final class DefaultRequestPlugin {
+    private static final String DEFAULT_NAME = "DefaultRequest";
     public static final Feature FEATURE;
     public static final PluginKey<DefaultRequestPlugin> KEY;
     public final Lambda1<PluginConfig, Unit> block;
     static {
+        // KEY must be assigned first: the Feature constructor reads it.
+        KEY = new PluginKey<DefaultRequestPlugin>(DEFAULT_NAME);
         FEATURE = new Feature();
-        KEY = new PluginKey<DefaultRequestPlugin>("DefaultRequest");
     }
 
     public DefaultRequestPlugin(final Lambda1 block) {
@@ -31,9 +34,19 @@
 
     public static final class Feature implements ClientPlugin
     {
+        private final PluginKey<DefaultRequestPlugin> key;
+
+        public Feature() {
+            this(DefaultRequestPlugin.KEY);
+        }
+
+        private Feature(final PluginKey<DefaultRequestPlugin> key) {
+            this.key = key;
+        }
+
         @Override
         public final PluginKey<DefaultRequestPlugin> getKey() {
-            return DefaultRequestPlugin.KEY;
+            return this.key;
         }
 
         @Override
@@ -50,6 +63,19 @@
             Checks.checkParameterNotNull(defaultRequestPlugin, "plugin");
             Checks.checkParameterNotNull(apiConfig, "scope");
             apiConfig.requestPipeline.intercept(RenderPipeline.PHASE, new DefaultRequestInstallBlock(defaultRequestPlugin, null));
+        }
+
+        // Returns a feature with its own key, to be installed beside FEATURE. Each call creates a
+        // new key, so callers should keep the returned feature and reuse it.
+        public static Feature named(final String name) {
+            Checks.checkParameterNotNull(name, "name");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Default request name must not be empty");
+            }
+            if (DEFAULT_NAME.equals(name)) {
+                throw new IllegalArgumentException("Default request name is reserved: " + name);
+            }
+            return new Feature(new PluginKey<DefaultRequestPlugin>(name));
         }
     }
 
